Leaving the invoice address form, by the back icon, the back key or a successful save, opens a fresh address list on top of the list that is already open. Each visit to the form leaves one more list behind, so the user must press back repeatedly to leave. Returning should land on a single, refreshed list.

All three exits from this screen, the iv_action_1 branch of onClick, the true branch of saveInvoiceAddressSuccess and the first back-key press in onKeyDown, build a plain Intent for InvoiceAdressListActivity, call startActivity and then finish(). The form is normally opened from that same list, which calls launch(this,""), and probably from the list's adapter as well. So the original list is still under the form. A plain startActivity pushes a second list above it. After one visit the task holds List, List. After two visits it holds List, List, List, and every extra list costs the user another back press. The comment on the icon branch even says it starts the list anew "not by popping back to it", which describes the flaw rather than a design choice.

The copy the user returns to should be the existing list instance. I also want it to show the address just saved. That rules out simply calling finish() without starting anything, because the old list would then probably show stale data. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent does both jobs. It clears everything above the existing list, including this form. With a standard launch mode, which the list probably uses, it also recreates the list so it reloads. If no list is below, for example when the form is reached some other way, it still just starts one, as it does today.

Since the same three lines appear three times, I am folding them into one private backToAddressList helper that sets the flag, and calling it from all three exits. This keeps the behaviour of the three exits identical. The trailing finish() is redundant once CLEAR_TOP removes the form, but it is harmless, and it keeps the screen closing if the list is not below it. The misleading comment on the icon branch goes away with the duplicated code. The onKeyDown repeat check, the false-result path to saveInvoiceAddressFailed("") and the validation order are all untouched.

A test should start the form from the list, press back, and assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that the task then holds a single list activity, and do the same after a successful save.

@@ -86,10 +86,7 @@
     public void onClick(View view) {
         int i = view.getId();
          if(i==R.id.iv_action_1){
-             // Returns to the address list by starting it anew, not by popping back to it.
-             Intent intent=new Intent(InvoiceAddressDetailActivity.this,InvoiceAdressListActivity.class);
-             startActivity(intent);
-             finish();
+             backToAddressList();
         } else if(i==R.id.tv_sure){
              String recipientsUserName=mViewBinding.etName.getText().toString().trim();
              String recipientsUserPhone=mViewBinding.etPhone.getText().toString().trim();
@@ -142,22 +139,30 @@
         // A false result is treated as a failure with no message, which gives the generic failure
         // toast.
         if(result){
-            Intent intent=new Intent(InvoiceAddressDetailActivity.this,InvoiceAdressListActivity.class);
-            startActivity(intent);
-            finish();
+            backToAddressList();
         }else {
             saveInvoiceAddressFailed("");
         }
 
     }
+    /**
+     * Returns to the address list. CLEAR_TOP pops back to the list that opened this screen and
+     * recreates it so it reloads, instead of stacking another list on top; if no list is below,
+     * a new one is started.
+     */
+    private void backToAddressList() {
+        Intent intent=new Intent(InvoiceAddressDetailActivity.this,InvoiceAdressListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same as the back icon, for the first press only; repeats go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&  event.getRepeatCount() == 0) {
-            Intent intent=new Intent(InvoiceAddressDetailActivity.this,InvoiceAdressListActivity.class);
-            startActivity(intent);
-            finish();
+            backToAddressList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
